When saving a favourite change fails, the contractor object keeps the new flag even though the save did not go through, so the app can show a favourite that does not exist. After a failed save, the contractor should have its earlier favourite flag again.

setFavourite writes the new flag into the contractor before the use case is called, so that the object sent to addFavouriteContractor already carries it. The error callback only calls handleSearchError, and nothing puts the old flag back. After a failure the in-memory contractor therefore disagrees with what was saved. If the error is not an HttpException, there is not even a message to hint at it.

I want to keep the early assignment, because the use case receives the contractor itself and no separate flag. Moving the assignment into the success callback would send the old value. Instead I read the flag into previousFavourite before overwriting it, and write it back in the error callback. The restore belongs in that callback and not inside handleSearchError, because that function knows only the throwable and produces a message only for HttpException, while the flag is wrong after any failure. I restore before calling handleSearchError, so an observer of messageEvents that reads the contractor already finds the corrected value.

Take a contractor with isFavourite false and a call to setFavourite(contractor, true) that fails with an HttpException. Today the message is emitted and the flag stays true; with the restore, the message is still emitted and the flag is false again. If the same call fails with an IOException, the flag today stays true with no message, and afterwards it returns to false, still with no message. A successful save leaves the flag true in both versions.

Some limits remain. Overlapping saves for the same contractor each restore the value they found, so a late failure can overwrite a newer toggle; solving that needs ordered requests, which goes beyond this fix. The restore also changes only the object and emits no new list, so whether the row redraws at once probably depends on the screen and still has to be checked. Tests should pin down the flag after success, after an HttpException and after another throwable, and that the use case receives the new flag.

@@ -2,7 +2,8 @@
  * Drives a paged contractor search. Each id set through updateSelectedId maps to a new search
  * Listing, and the three public LiveData streams switch to that listing's paged list, network
  * state and initial-load state. Favourite changes are saved through the contractor use case on the
- * scheduler provider's threads, and HTTP failures from them surface once through messageEvents.
+ * scheduler provider's threads. When a save fails, the contractor gets its previous favourite flag
+ * back, and HTTP failures also surface once through messageEvents.
  * Nothing is emitted until updateSelectedId is first called, because selectedId starts without a
  * value and the map and switchMap chains start from it.
  */
@@ -63,14 +64,20 @@
 
     fun setFavourite(contractor: ContractorWithFavourite, isFavourite: Boolean) {
         // The object is changed in place first, so the contractor sent to the use case already
-        // carries the new flag.
+        // carries the new flag. The previous flag is kept so that a failed save can be undone.
+        val previousFavourite = contractor.isFavourite
         contractor.isFavourite = isFavourite
         runJob {
             contractorsUseCase.addFavouriteContractor(contractor)
                 .applySchedulers(schedulerProvider)
                 .subscribe(
                     {},
-                    { it.handleSearchError() }
+                    { error ->
+                        // Restored for every failure, not only HTTP ones, and before the message
+                        // is sent, so that observers of messageEvents read the corrected flag.
+                        contractor.isFavourite = previousFavourite
+                        error.handleSearchError()
+                    }
                 )
         }
     }
